When the user taps a scene tile, the owner is only told the new scene type and never the position, unlike when the type is set from code. Any position the owner tracks (for scrolling or centring) goes stale after a tap. Taps should report the position the same way.

There are two ways to change the selection today. `setSelectSceneType` stores the type, refreshes the list, searches `scenes` for the first tile with that type and reports that index through `onSelectPositionChange`. The tap listener stores the type read from the view tag, refreshes, and calls only `onSelected`. The comment above it even says the tap path never reports a position. So after a tap the last position the owner heard about is still the one from the previous programmatic selection. The fragment that uses this adapter sets the type through `setSelectSceneType` and listens with a `SceneSelectListener`, so it probably relies on that position to keep the highlighted tile in view.

I want both paths to share one notion of "the selected position". The search loop in `setSelectSceneType` already defines it: the first index whose `getSceneType()` equals the type. I will move that loop into a small private helper, `findSelectPosition`, which returns -1 when nothing matches or the list is null. Both paths will call it. I could instead pass the tapped tile's own adapter position through the tag. That would conflict with the rule that every tile of a type is highlighted. It would also let the two paths disagree whenever several tiles share a type. Reusing the first-match rule keeps them consistent.

On a tap, the position callback comes first and `onSelected` second, and both stay inside the existing null check on the listener. A position is reported only when it is not -1, which matches `setSelectSceneType`. A tapped tile always exists in the list, so in practice a tap always reports one. The comment above the listener becomes false and needs rewording. The class header still holds.

Example with tile types [1, 2, 3]: tapping the tile of type 3 today gives only `onSelected(3)`. After the change it gives `onSelectPositionChange(2)` and then `onSelected(3)`. With types [2, 3, 2], tapping the last tile reports position 0, the first match, exactly as `setSelectSceneType(2)` would. A test should pin down both orders and check that `setSelectSceneType` with an unknown type still reports nothing.

@@ -42,20 +42,24 @@
 
         this.selectSceneType = selectSceneType;
         notifyDataSetChanged();
-        // The search stops at the first tile with that type, and nothing is reported when no tile
-        // matches or the list is null.
-        int selectPosition = -1;
-        // find the position of the selected scene type in the list
-        for (int i = 0; scenes != null && i < scenes.size(); i++) {
-            if (selectSceneType == scenes.get(i).getSceneType()) {
-                selectPosition = i;
-                break;
-            }
-        }
+        // Nothing is reported when no tile matches or the list is null.
+        int selectPosition = findSelectPosition(selectSceneType);
         if (selectPosition != -1 && sceneSelectListener != null) {
             sceneSelectListener.onSelectPositionChange(selectPosition);
         }
 
+    }
+
+    /**
+     * The search stops at the first tile with that type; -1 means no tile matches.
+     */
+    private int findSelectPosition(int sceneType) {
+        for (int i = 0; scenes != null && i < scenes.size(); i++) {
+            if (sceneType == scenes.get(i).getSceneType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -99,8 +103,8 @@
     }
 
     /**
-     * The tag is read back as the Integer stored during binding. The tap path never reports a
-     * position, only the type.
+     * The tag is read back as the Integer stored during binding. Like setSelectSceneType, a tap
+     * reports the first position with the tapped type before reporting the type itself.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -109,6 +113,10 @@
             selectSceneType = sceneType;
             notifyDataSetChanged();
             if (sceneSelectListener != null) {
+                int selectPosition = findSelectPosition(sceneType);
+                if (selectPosition != -1) {
+                    sceneSelectListener.onSelectPositionChange(selectPosition);
+                }
                 sceneSelectListener.onSelected(sceneType);
             }
         }
